When the server answers with code 200 but the result text starts with a brace or bracket and is not valid JSON for the expected type, fastjson throws out of the formatter. No callback runs, so the request looks hung or fails somewhere else. The caller should get a clear failure callback instead.

The formatter picks a branch from the first character of the result. Text starting with "{" goes to formatObject(BaseBean, ...), which hands JSONObject.parseObject(bean.getResult(), clazz) straight to back.onSuccess. Text starting with "[" goes to formatArray, which calls JSONArray.parseArray before it decides about paging. Both parse calls throw fastjson's JSONException when the text is truncated or malformed, or when it does not fit the target class. Nothing in the class catches it. The exception escapes format and HttpBack never hears about the response. For example, a result of {"name": today produces a JSONException and no callback. After the fix it produces onFailure(200, "数据解析失败"). A result of [1,2 behaves the same way in the array path.

I catch the exception inside the two parsing methods rather than wrapping the calls in format. The parsing then stays separate from the callback. I parse into a local variable inside the try, report any failure, return, and only then call onSuccess outside the try. If I wrapped the whole branch in format, an exception thrown by the caller's own onSuccess code would be misreported as a parse error. I catch only JSONException, so unrelated bugs are not swallowed.

The failure is reported with bean.getCode(), which is 200 on this path, and a fixed user-facing message in the same language as the file's other failure text. Callers probably show the message or treat onFailure uniformly, so an explicit message suits them better than the raw exception text. The format method already logs the raw result at error level, so the offending text still ends up in the log without any extra logging here. The new catch clause needs an import of com.alibaba.fastjson.JSONException from the library the file already uses.

Valid responses take exactly the same path as before. formatArray still chooses between the paged and unpaged onSuccess after a successful parse, and the empty, plain-string and non-200 branches are unchanged. A test should check three cases. Malformed object text should call onFailure once with code 200 and the new message, and should not call onSuccess. Malformed array text should behave the same way. Well-formed JSON should still reach onSuccess with the parsed bean or list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.utils.Log;
 import com.lannevan.kkyl.api.MApplication;
@@ -59,7 +60,15 @@
      */
     public <T> void formatObject(BaseBean bean, HttpBack<T> back, Class<T> clazz) {
         // Only the result string is parsed, so code and msg never reach the bean.
-        back.onSuccess(JSONObject.parseObject(bean.getResult(), clazz));
+        // Malformed text is reported through onFailure instead of escaping as an exception.
+        T data;
+        try {
+            data = JSONObject.parseObject(bean.getResult(), clazz);
+        } catch (JSONException e) {
+            back.onFailure(bean.getCode(), "数据解析失败");
+            return;
+        }
+        back.onSuccess(data);
     }
 
     /**
@@ -71,7 +80,13 @@
      * @param <T>
      */
     public <T> void formatArray(BaseBean bean, HttpBack<T> back, Class<T> clazz) {
-        List<T> jsonArray = JSONArray.parseArray(bean.getResult(), clazz);
+        List<T> jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(bean.getResult(), clazz);
+        } catch (JSONException e) {
+            back.onFailure(bean.getCode(), "数据解析失败");
+            return;
+        }
         // Paging is detected by total but the count comes from getPageTotal, e.g. total 42 with
         // pageTotal 3 gives onSuccess(list, 3).
         if (bean.getTotal() != null) {// 数据多分页
